When the card reports a change, or alarms or defaults are reloaded, this class asks for the affected data again, yet its parameter, alarm and status readers keep handing out the old values until the replies happen to land. Readers should wait for the data that has been asked for again. That wait must be bounded: if an earlier reply exists and the new one does not come within about twenty seconds, return the last known values. This includes status refreshes, which today can block forever. The first load still waits without limit, and the card's LED line keeps today's behaviour.

The state of each retrieval is held today in a plain boolean: `alm`, `palarm`, `peltime`, `conf`, `inv`, `name`, `poutput` and `soutput`. Each is set to true when the matching reply is parsed, and the readers loop on the ones they need. A single boolean answers only one question, whether a reply has come. It cannot say that a reply has come and has since been overtaken by a new request.

That shows in `processEvent`. For condition code 193 the class issues a delayed `RTRV-PRMTR-OUTPUT`, so it knows the output parameters it holds are suspect, but `poutput` stays true. A call to `returnParmData` in that window finds `! conf || ! inv || ! name || ! poutput` false and copies the old values into the message. The same holds for the other codes that ask for configuration, output status, alarm parameters or elevation time again, and for the alarm list after an `AlarmNotification`.

The one place that does better is `refreshStatusData`, which sets `soutput` to false before it sends the request. That gives a fresh answer but has the opposite fault. If the reply is lost, `returnStatusData` sits in an untimed `wait()` although a perfectly usable earlier status is in the store, and `returnLEDInfo` is caught with it because it also loops on `soutput`.

The obvious small fix is to copy that pattern and clear the flag next to every repeated request. I reject it, because it would spread the endless wait to every reader. A lost reply after an event would then turn a slightly old answer into no answer at all, which is worse than what we have now.

So I separate the two facts. `received` records that a reply has come at least once and is never cleared. `awaitedUntil` holds, per reply, the time up to which a repeated request is worth waiting for, with zero meaning nothing is outstanding. A reader with a needed reply that has never arrived waits without limit, exactly as on first load today. A reader that only lacks a fresh copy waits until the deadline and then uses what is there.

Take code 193 at clock value 100000 with all eight replies already in. Under the present lines a parameter read at 101000 returns at once with the old output level. Under the new ones `awaitedUntil` for the output parameters becomes 120000, so the same read computes 19000 milliseconds remaining and waits. If the reply is parsed at 103000, the deadline is zeroed, the waiter wakes and the message carries the new level.

If that reply never comes, the reader returns at about 120000 with the last known values. A second read at 130000 finds a deadline 10000 in the past and returns immediately. That is why I store a deadline with the request instead of a bare outstanding mark: with a mark, one lost reply would cost every later reader the full wait again.

Repeated requests need some care. A burst of events moves the deadline forward each time, and a reader following it could be held much longer than intended. `awaitReplies` therefore also fixes its own limit on entry and uses the earlier of the two. I choose 20000 milliseconds partly because the status throttle allows a new request only after more than 25000, so a status wait is over before the next request can be made.

The deadline has to be recorded before the command goes out. If it were recorded afterwards, a quick reply could be processed first and the request would then look unanswered for twenty seconds. `issueTracked` and `issueDelayedTracked` both keep that order, as `refreshStatusData` does now. For an alarm notification I record it even before the one-second sleep, since the list is already known to be out of date at that point.

Marking a reply as arrived moves into the synchronized block that calls `notifyAll`, still after parsing. The waiters test the arrays under the same lock, so they see the received mark and the cleared deadline together. It also leaves the parsing branches with nothing but parsing. `RTRV-ALM` and `RTRV-ALM-ALL` must count as one reply, because either can answer for the alarm list, and the lookup handles that. `RTRV-LED` has no entry: it sets no flag today, and `returnLEDInfo` can work from alarms and status without it, so those requests stay directly on `utils`.

The condition for `initialized` changes its source but not its purpose. It is still evaluated before the current reply is parsed, so the reply that completes the set does not trigger the push by itself. The one difference is that a status refresh during start-up no longer takes back a status reply that has already been counted.

Some repeated requests go out for `ALL` or with an empty AID. Whether the configuration reply for `ALL` is delivered to every card object is probably so, but still has to be checked. If it is not, a reader waits at most once up to the deadline and then gets what it gets today. It also has to be checked that neither `notifyUI` nor `addModule` calls back into a reader on the thread that delivers replies, since such a call would delay the reply it is waiting for until the limit passes.

Two limits I accept. An answer to an older request that is still on its way counts as the awaited one, because nothing in the command name tells them apart; the status refresh has that property already. And the deadlines use `System.currentTimeMillis()`, like the status throttle, so a clock stepped backwards can lengthen one wait.

A test should load all eight replies, send an event with code 193 and start a parameter read on another thread. It should assert that the read does not finish until a new `RTRV-PRMTR-OUTPUT` reply is delivered, and that the message holds the new values. A second should withhold the reply and expect the old values after the limit, followed by an immediate answer on the next read. A third should confirm that a read before the first reply keeps waiting beyond the limit, and the status reader deserves the lost-reply case too, since there the present code hangs.

@@ -2,12 +2,13 @@
  * Tracks one output card's configuration, inventory, output parameters, status and alarms by
  * sending TL1 retrieval commands through CommonUtils and parsing each reply into a shared
  * CommonData store. setDataFromRtrvCmd is the single entry for replies and notifications: it hands
- * each reply to a ParseTL1Rtrv parser, sets the flag for that command, and wakes every thread
- * blocked in the return methods. Each return method waits on this object until the flags it
- * depends on are set, then copies fields from the store into a message taken from MessagePool.
+ * each reply to a ParseTL1Rtrv parser, records that command as answered, and wakes every thread
+ * blocked in the return methods. Each return method waits on this object until the replies it
+ * depends on are in, and for a limited time for those that have been asked for again, then copies
+ * fields from the store into a message taken from MessagePool.
  * initializeData must run first, since it creates the command helper and issues the first two
- * retrievals; refreshModule issues the rest, and once all eight flags are set, each further reply
- * pushes the store to the UI.
+ * retrievals; refreshModule issues the rest, and once all eight replies have come, each further
+ * reply pushes the store to the UI.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
 
@@ -38,29 +39,47 @@
 	private CommonUtils utils = null;
 
 	/* process control variables     */
-	private boolean alm = false;
-
 	private boolean salarm = false;
 
-	private boolean palarm = false;
-
-	private boolean peltime = false;
-
-	private boolean conf = false;
-
-	private boolean inv = false;
-
-	private boolean name = false;
-
-	private boolean poutput = false;
-
-	private boolean soutput = false;
-
 	private boolean soutput1 = false;
 
 	/**
-	 * Latches true once all eight retrieval flags have been set; nothing here sets it back to
-	 * false, even when refreshStatusData clears soutput.
+	 * Indexes of the tracked replies, in the order of REPLY_COMMANDS.
+	 */
+	private final static int ALARM_REPLY         = 0;
+	private final static int ALARM_PRMTR_REPLY   = 1;
+	private final static int ELTIME_REPLY        = 2;
+	private final static int CONF_REPLY          = 3;
+	private final static int INV_REPLY           = 4;
+	private final static int NAME_REPLY          = 5;
+	private final static int OUTPUT_PRMTR_REPLY  = 6;
+	private final static int OUTPUT_STATUS_REPLY = 7;
+
+	private final static String [] REPLY_COMMANDS = {
+		"RTRV-ALM", "RTRV-PRMTR-ALARM", "RTRV-PRMTR-ELTIME", "RTRV-CONF",
+		"RTRV-INV", "RTRV-NAME", "RTRV-PRMTR-OUTPUT", "RTRV-STATUS-OUTPUT"
+	};
+
+	/**
+	 * Longest time in milliseconds a reader waits for a newer reply when it already has an older
+	 * one; kept below the 25 seconds between two status requests.
+	 */
+	private final static long REFRESH_WAIT = 20000;
+
+	/**
+	 * True for each reply that has come at least once; never cleared. Guarded by this.
+	 */
+	private final boolean [] received = new boolean[REPLY_COMMANDS.length];
+
+	/**
+	 * Time until which readers wait for each requested reply, 0 when none is outstanding. Guarded
+	 * by this.
+	 */
+	private final long [] awaitedUntil = new long[REPLY_COMMANDS.length];
+
+	/**
+	 * Latches true once all eight replies have been received; nothing here sets it back to false,
+	 * even when data is requested again.
 	 */
 	private boolean initialized = false;
 
@@ -128,10 +147,10 @@
 
 		currentData.setAlarmName(names);
 
-		// Only CONF and NAME are requested here, so returnParmData still blocks on inv and poutput
-		// until refreshModule or an event brings those replies.
-		utils.issueRtrvCommand("RTRV-CONF", aid);
-		utils.issueRtrvCommand("RTRV-NAME", aid);
+		// Only CONF and NAME are requested here, so on first load returnParmData still blocks on
+		// inventory and output parameters until refreshModule or an event brings those replies.
+		issueTracked("RTRV-CONF", aid);
+		issueTracked("RTRV-NAME", aid);
 
 		return 2;
 	}
@@ -139,15 +158,8 @@
 	@Override
 	public IStringMessage returnParmData(String aaid)
 	{
-		synchronized (this) {
-			// Waits for the four replies the parameter message draws on; setDataFromRtrvCmd calls
-			// notifyAll after each reply, and an interrupt is caught so the loop simply re-checks.
-			while (! conf || ! inv || ! name || ! poutput) {
-				try {
-					wait();
-				} catch (InterruptedException ie) { }
-			}
-		}
+		// Waits for the four replies the parameter message draws on.
+		awaitReplies(CONF_REPLY, INV_REPLY, NAME_REPLY, OUTPUT_PRMTR_REPLY);
 
 		IStringMessage l_msg = MessagePool.getStringMessage("DS1OutputCardMessage");
 
@@ -186,18 +198,12 @@
 	public IStringMessage returnStatusData(String aaid, boolean wait)
 	{
 		// With wait true, status is re-requested only when the throttle in refreshStatusData
-		// allows it; in that case soutput is cleared, so the loop below blocks for the fresh reply
-		// instead of returning the cached one.
+		// allows it; in that case the call below waits for the fresh reply and returns the cached
+		// one only when the fresh one does not come in time.
 		if (wait)
 			refreshStatusData();
 
-		synchronized (this) {
-			while (! soutput) {
-				try {
-					wait();
-				} catch (InterruptedException ie) { }
-			}
-		}
+		awaitReplies(OUTPUT_STATUS_REPLY);
 
 		IStringMessage loutcard_status_msg = MessagePool.getStringMessage("DS1OutputCardStatusMessage");
 		loutcard_status_msg.setString("AID",                     aid);
@@ -214,14 +220,8 @@
 	@Override
 	public IStringMessage returnAlarmData(String aaid)
 	{
-		synchronized (this) {
-			// Alarm data needs the alarm list, alarm parameter and elevation time replies.
-			while (! alm || ! palarm || ! peltime) {
-				try {
-					wait();
-				} catch (InterruptedException ie) { }
-			}
-		}
+		// Alarm data needs the alarm list, alarm parameter and elevation time replies.
+		awaitReplies(ALARM_REPLY, ALARM_PRMTR_REPLY, ELTIME_REPLY);
 
 
 		IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
@@ -244,15 +244,8 @@
 	public IStringMessage returnLEDInfo(String aaid)
 	{
 
-		synchronized (this) {
-			// Both flags are needed because the fallback below reads alarm codes and output
-			// status.
-			while (! alm || ! soutput) {    
-				try {
-					wait();
-				} catch (InterruptedException ie) { }
-			}
-		}
+		// Both replies are needed because the fallback below reads alarm codes and output status.
+		awaitReplies(ALARM_REPLY, OUTPUT_STATUS_REPLY);
 
 		IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
 		String leds = currentData.getCARDLEDS(aaid);
@@ -348,16 +341,9 @@
 	@Override
 	public void setDataFromRtrvCmd(IStringMessage arspmsg)
 	{
-		// Evaluated from the flags before this reply is parsed, so it reflects earlier replies
-		// only; once true it stays true.
-		initialized = initialized || (conf
-		                              && inv
-		                              && name
-		                              && poutput
-		                              && soutput
-		                              && alm
-		                              && palarm
-		                              && peltime);
+		// Evaluated before this reply is parsed and recorded, so it reflects earlier replies only;
+		// once true it stays true.
+		initialized = initialized || allReceived();
 
 		String lcommand = arspmsg.getString("Command");
 		if(lcommand.equalsIgnoreCase("RTRV-ALM") ||
@@ -375,14 +361,16 @@
 		// thread it re-requests alarms, per AID on SSULegacy connections and for all AIDs
 		// otherwise, then starts the network element's status thread.
 		if (lcommand.equals("AlarmNotification")) {
+			// The alarm list is out of date from here on, so readers wait through the pause too.
+			expectReply("RTRV-ALM");
 			try {
 				Thread.sleep(1000);
 			} catch (java.lang.InterruptedException e) {
 			}			
 			if (pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy")) {
-				utils.issueRtrvCommand("RTRV-ALM", aid);
+				issueTracked("RTRV-ALM", aid);
 			} else {
-				utils.issueRtrvCommand("RTRV-ALM-ALL", "");
+				issueTracked("RTRV-ALM-ALL", "");
 			}
 			pdRouter.getNetworkElement().runStatusThread();
 		}
@@ -392,55 +380,51 @@
 			processEvent(arspmsg);
 		}
 
-		// At most one branch matches a retrieval reply and sets its flag; RTRV-LED is parsed but
-		// sets no flag, and notifications match none.
+		// At most one branch matches a retrieval reply; notifications match none.
 		if (lcommand.equalsIgnoreCase("RTRV-ALM") ||
 		    lcommand.equalsIgnoreCase("RTRV-ALM-ALL"))
 		{
 			lparser.parseRtrv_Alm(arspmsg);
-			alm = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-ALARM"))
 		{
 			lparser.parseRtrv_Prmtr_Alarm(arspmsg);
-			palarm = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-ELTIME"))
 		{
 			lparser.parseRtrv_Prmtr_Eltime(arspmsg);
-			peltime = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-CONF"))
 		{
 			lparser.parseRtrv_Conf(arspmsg);
-			conf = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-INV"))
 		{
 			lparser.parseRtrv_Inv(arspmsg);
-			inv = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-NAME"))
 		{
 			lparser.parseRtrv_Name(arspmsg);
-			name = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-OUTPUT"))
 		{
 			lparser.parseRtrv_Prmtr_Output(arspmsg);
-			poutput = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-STATUS-OUTPUT"))
 		{
 			lparser.parseRtrv_Status_Output(arspmsg);
-			soutput = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-LED"))
 			lparser.parseRtrv_LedAll(arspmsg);
 
-		// Wakes every thread blocked in a return method, even for replies that set no flag; each
-		// waiter re-checks its own flags.
+		// Records a tracked reply once it is parsed, then wakes every thread blocked in a return
+		// method, even for untracked commands; each waiter re-checks the replies it needs.
 		synchronized (this) {
+			int reply = replyFor(lcommand);
+			if (reply != -1) {
+				received[reply] = true;
+				awaitedUntil[reply] = 0;
+			}
 			notifyAll();
 		}
 
@@ -467,31 +451,98 @@
 	public void refreshModule()
 	{
 		// Requests the six replies initializeData does not, so together with CONF and NAME they
-		// cover all eight flags; inventory goes out with an empty AID, and alarms use the same
-		// legacy or all-AID switch as alarm notifications.
-		utils.issueRtrvCommand("RTRV-INV", "");
-		utils.issueRtrvCommand("RTRV-PRMTR-ALARM", aid);     
-		utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", aid);
+		// cover all eight tracked replies; inventory goes out with an empty AID, and alarms use the
+		// same legacy or all-AID switch as alarm notifications.
+		issueTracked("RTRV-INV", "");
+		issueTracked("RTRV-PRMTR-ALARM", aid);
+		issueTracked("RTRV-PRMTR-ELTIME", aid);
 		if (pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy")) {
-			utils.issueRtrvCommand("RTRV-ALM", aid);
+			issueTracked("RTRV-ALM", aid);
 		} else {
-			utils.issueRtrvCommand("RTRV-ALM-ALL", "");
-		}
-		utils.issueRtrvCommand("RTRV-PRMTR-OUTPUT", aid);
-		utils.issueRtrvCommand("RTRV-STATUS-OUTPUT", aid);
+			issueTracked("RTRV-ALM-ALL", "");
+		}
+		issueTracked("RTRV-PRMTR-OUTPUT", aid);
+		issueTracked("RTRV-STATUS-OUTPUT", aid);
 		isCardDataRetrieved = true;
+	}
+
+	/**
+	 * Sends one of the tracked retrievals. The reply is marked as awaited first, so that even an
+	 * immediate answer clears the mark.
+	 */
+	private void issueTracked(String command, String target)
+	{
+		expectReply(command);
+		utils.issueRtrvCommand(command, target);
+	}
+
+	private void issueDelayedTracked(String command, String target)
+	{
+		expectReply(command);
+		utils.issueDelayedRtrvCommand(command, target);
+	}
+
+	private synchronized void expectReply(String command)
+	{
+		awaitedUntil[replyFor(command)] = System.currentTimeMillis() + REFRESH_WAIT;
+	}
+
+	/**
+	 * Returns the reply index for a command, or -1 when its reply is not tracked.
+	 */
+	private int replyFor(String command)
+	{
+		if (command.equalsIgnoreCase("RTRV-ALM-ALL"))
+			return ALARM_REPLY;
+		for (int i = 0; i < REPLY_COMMANDS.length; i++) {
+			if (REPLY_COMMANDS[i].equalsIgnoreCase(command))
+				return i;
+		}
+		return -1;
+	}
+
+	private synchronized boolean allReceived()
+	{
+		for (boolean reply : received) {
+			if (! reply)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Blocks without limit while a needed reply has never come. Once all have come, waits at most
+	 * REFRESH_WAIT from the call for newer ones, then leaves the caller with the older data.
+	 */
+	private synchronized void awaitReplies(int... needed)
+	{
+		long limit = System.currentTimeMillis() + REFRESH_WAIT;
+		while (true) {
+			boolean missing = false;
+			long until = 0;
+			for (int reply : needed) {
+				missing = missing || ! received[reply];
+				until = Math.max(until, awaitedUntil[reply]);
+			}
+			long remaining = Math.min(until, limit) - System.currentTimeMillis();
+			if (! missing && remaining <= 0)
+				return;
+			// A wait of 0 has no time limit; an interrupt is caught so the loop re-checks.
+			try {
+				wait(missing ? 0 : remaining);
+			} catch (InterruptedException ie) { }
+		}
 	}
 
 	public void refreshStatusData()
 	{
 		long currentTime = System.currentTimeMillis();
 		// Allows one status request per 25 seconds: with statusTime at 100000, a call at 120000
-		// does nothing, while one at 125001 stores the new time, clears soutput and reissues the
-		// request.
+		// does nothing, while one at 125001 stores the new time and reissues the request, which
+		// makes readers wait for the new status.
 		if(currentTime > statusTime + 25000) {
 			statusTime = currentTime;
-			soutput = false;
-			utils.issueRtrvCommand ("RTRV-STATUS-OUTPUT", aid);
+			issueTracked("RTRV-STATUS-OUTPUT", aid);
 		}
 	}
 
@@ -508,7 +559,7 @@
 			// For code 129, configuration is requested at once for ALL and LEDs after a delay for
 			// this AID, then the AID is added to the network element as a module and a warning is
 			// logged.
-			utils.issueRtrvCommand("RTRV-CONF", "ALL");
+			issueTracked("RTRV-CONF", "ALL");
 			utils.issueDelayedRtrvCommand("RTRV-LED", aid);
 			pdRouter.getNetworkElement().addModule(aid);
 			DCILog.warning("Event Notification", "NewModule", aid, null, null, aid);
@@ -516,19 +567,19 @@
 		else if ( condtype.equals("130") ) 
 		{
 			// Code 130 refreshes configuration and LEDs for ALL, both delayed.
-			utils.issueDelayedRtrvCommand("RTRV-CONF", "ALL");
+			issueDelayedTracked("RTRV-CONF", "ALL");
 			utils.issueDelayedRtrvCommand("RTRV-LED", "ALL");
 		}
 		else if ( condtype.equals("131"))
 		{
-			utils.issueRtrvCommand("RTRV-CONF",aid);
-			utils.issueDelayedRtrvCommand("RTRV-STATUS-OUTPUT",aid);
+			issueTracked("RTRV-CONF",aid);
+			issueDelayedTracked("RTRV-STATUS-OUTPUT",aid);
 			utils.issueDelayedRtrvCommand("RTRV-LED",aid);
 		}
 		else if ( condtype.equals("132"))
 		{
-			utils.issueRtrvCommand("RTRV-CONF",aid);
-			utils.issueDelayedRtrvCommand("RTRV-STATUS-OUTPUT",aid);
+			issueTracked("RTRV-CONF",aid);
+			issueDelayedTracked("RTRV-STATUS-OUTPUT",aid);
 			utils.issueDelayedRtrvCommand("RTRV-LED",aid);
 		}
 		else if ( condtype.equals("133") )
@@ -537,58 +588,58 @@
 		}
 		else if (condtype.equals("134") )
 		{
-			utils.issueDelayedRtrvCommand("RTRV-CONF",aid);
+			issueDelayedTracked("RTRV-CONF",aid);
 		}
 		else if ( condtype.equals("193"))
 		{
 			// Codes 193 to 203 handled here each re-request output parameters after a delay; 196
 			// also re-requests output status.
-			utils.issueDelayedRtrvCommand("RTRV-PRMTR-OUTPUT",aid);
+			issueDelayedTracked("RTRV-PRMTR-OUTPUT",aid);
 		}
 		else if ( condtype.equals("194") )
 		{
 
-			utils.issueDelayedRtrvCommand("RTRV-PRMTR-OUTPUT",aid);
+			issueDelayedTracked("RTRV-PRMTR-OUTPUT",aid);
 		}
 		else if ( condtype.equals("195") )
 		{
 
-			utils.issueDelayedRtrvCommand("RTRV-PRMTR-OUTPUT",aid);
+			issueDelayedTracked("RTRV-PRMTR-OUTPUT",aid);
 		}
 		else if ( condtype.equals("196")  )
 		{
 
-			utils.issueDelayedRtrvCommand("RTRV-STATUS-OUTPUT",aid);
-			utils.issueDelayedRtrvCommand("RTRV-PRMTR-OUTPUT",aid);
+			issueDelayedTracked("RTRV-STATUS-OUTPUT",aid);
+			issueDelayedTracked("RTRV-PRMTR-OUTPUT",aid);
 		}
 		else if ( condtype.equals("199")  )
 		{
-			utils.issueDelayedRtrvCommand("RTRV-PRMTR-OUTPUT",aid);
+			issueDelayedTracked("RTRV-PRMTR-OUTPUT",aid);
 		}
 		else if ( condtype.equals("201")     )
 		{
-			utils.issueDelayedRtrvCommand("RTRV-PRMTR-OUTPUT",aid);
+			issueDelayedTracked("RTRV-PRMTR-OUTPUT",aid);
 		}
 		else if ( condtype.equals("202")     )
 		{
-			utils.issueDelayedRtrvCommand("RTRV-PRMTR-OUTPUT",aid);
+			issueDelayedTracked("RTRV-PRMTR-OUTPUT",aid);
 		}
 		else if ( condtype.equals("203")     )
 		{
-			utils.issueDelayedRtrvCommand("RTRV-PRMTR-OUTPUT",aid);
+			issueDelayedTracked("RTRV-PRMTR-OUTPUT",aid);
 		}
 		else if ( condtype.equals("251") )
 		{
 			// Codes 251 and 252 re-request alarm parameters, and 253 the elevation time.
-			utils.issueDelayedRtrvCommand("RTRV-PRMTR-ALARM",aid);
+			issueDelayedTracked("RTRV-PRMTR-ALARM",aid);
 		}
 		else if ( condtype.equals("252") )
 		{
-			utils.issueDelayedRtrvCommand("RTRV-PRMTR-ALARM",aid);
+			issueDelayedTracked("RTRV-PRMTR-ALARM",aid);
 		}                
 		else if (condtype.equals("253"))
 		{
-			utils.issueDelayedRtrvCommand("RTRV-PRMTR-ELTIME",aid);
+			issueDelayedTracked("RTRV-PRMTR-ELTIME",aid);
 		}
 		else if ( condtype.equalsIgnoreCase("254"))
 		{
